A history record can lack a usable phone number: null, empty or only spaces. Adding such a record to the whitelist still saves an entry for that number and hands the record back as if it had worked. Looking up a contact for such a number still runs a query. Neither should reach storage or contacts; both should simply finish without a result, while real numbers and text sender names behave as today.

Today `addToWhiteList` takes whatever `history.getDisplayPhone()` returns, passes it to `saveContactToWhitelistByPhoneNumber` with the call flag, and then emits the record. Nothing looks at the phone first. A withheld caller or an odd message could plausibly leave that field null or empty, and then the whitelist is asked to store an entry that identifies nobody, while the subscriber receives the same signal it gets for a successful save. `getContact(String phone)` has the same gap: it forwards its argument straight to `getContactByPhone`, although a blank number cannot name a contact.

The model is the right place for the check, because both calls pass through it with the phone in hand and it also decides what subscribers see. Guarding only inside the DAO would stop the write, but `addToWhiteList` would still go on to `emit.onNext(history)` and report success. I put the test in one small private helper, `isBlankPhone`, so the two methods cannot drift apart on what counts as missing.

For the outcome I prefer completing without a value over signalling an error. A subscriber that only supplies an `onNext` handler would have an error routed to RxJava's global handler, which on Android normally ends the app, and that is far too harsh for a record that merely lacks a number. Emitting the record anyway would keep the false success. An empty completion says that nothing was saved or found. Any confirmation in the interface probably hangs on `onNext`, so it should simply not appear; whether a caller wants to tell the user something in that case still has to be checked.

With a display phone of "" the present lines call the DAO with "" and then emit the record and complete; the new ones complete at once, with no DAO call and no value. The same holds for null and for "   ", since the helper trims before testing. With "+15550100" both versions send that exact string and the call flag to the DAO, emit the record and complete. The trimming is only for the test, so a number with stray spaces around it is passed on as it stands. I deliberately do not demand digits, because message senders can be names such as "INFO" and whitelisting those is reasonable.

The phone is still read inside the `Observable.create` body, so it is evaluated on each subscription as before. The lookup checks its argument when the method is called, which is enough because the string cannot change afterwards. The class comment says every create body emits one value, which stops being true for whitelisting, so it needs the exception spelled out. A test should pin down that null, "" and "   " give a completed, empty stream in both methods with no DAO interaction, and that a normal number and a sender name still reach the DAO unaltered.

@@ -2,8 +2,8 @@
  * Backs the tabbed history screen. Besides the same DAO wrappers as the single-list model, it
  * supplies three tab descriptions and three page fragments, both lists in the order of the all,
  * call and SMS entries. Each Observable.create body runs again on every subscription, emits one
- * value and completes. Subscribing twice therefore builds new tab lists and new fragment
- * instances.
+ * value and completes, except that whitelisting a record without a phone number completes with
+ * no value. Subscribing twice therefore builds new tab lists and new fragment instances.
  */
 package com.obralix.blockcallsms.history.mvp.model;
 
@@ -89,9 +89,17 @@
     @Override
     public Observable<History> addToWhiteList(History history) {
         return Observable.create(emit -> {
+            String phone = history.getDisplayPhone();
+            if (isBlankPhone(phone)) {
+                // Nothing can be whitelisted without a number. Completing without a value keeps
+                // subscribers from treating the record as saved.
+                emit.onComplete();
+                return;
+            }
+
             // Only the display phone and the call flag are sent to the whitelist, and the record
             // is emitted unchanged.
-            blackAndWhiteDAO.saveContactToWhitelistByPhoneNumber(history.getDisplayPhone(), history.isCall());
+            blackAndWhiteDAO.saveContactToWhitelistByPhoneNumber(phone, history.isCall());
             emit.onNext(history);
             emit.onComplete();
         });
@@ -106,7 +114,19 @@
 
     @Override
     public Observable<Cursor> getContact(String phone) {
+        if (isBlankPhone(phone)) {
+            // A blank number matches no contact, so the query is skipped and no cursor is emitted.
+            return Observable.empty();
+        }
         return contentProvideDAO.getContactByPhone(phone);
+    }
+
+    /**
+     * Tells whether a phone is null, empty or only whitespace. Digits are not required, because
+     * an SMS sender can be a name instead of a number.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     @Override
